The Save As dialog can hand its caller stale state. If the user types a name that is already taken, gets the error and then closes the window without pressing Cancel, the caller still receives the taken name as if it had been accepted, and may save over an existing connection. The same happens when a dialog is shown again and dismissed: the name from last time comes back. The drop-down of existing names also keeps its first contents when a newer list is supplied. A dismissed dialog should report no name, and the drop-down should match the latest list without losing the name being edited.

The dialog's result is the field `persistedName`, and the trouble is when it gets written. In `actionPerformed`, the OK branch assigns `getConnectionName()` to it straight away and only then asks whether `propertyList` or `reservedNamesList` already has that name. If one does, the method shows an error and returns with the dialog still open, and the rejected name stays in the result. The field's own comment admits as much, so the behaviour is known, but it is not harmless.

It matters because there is a third way out besides OK and Cancel. Cancel reaches the else branch, which sets `persistedName` to null. The close button in the title bar is not an action event on either button, so it never gets to this method. By default a `JDialog` simply hides itself when its window is closed. Whatever `persistedName` held at that moment is then what the caller reads.

Take a property list holding "alpha". The user types "alpha" and presses OK: under the present lines `persistedName` becomes "alpha", the error appears, and the method returns. The user gives up and closes the window, and the caller gets "alpha", the one name the check was there to refuse. With the new lines the typed text lives in a local `name`, the check runs on that, and the early return leaves `persistedName` alone. Closing the window then yields null, just as Cancel does.

Moving the assignment after the check does not cover everything, because a dialog object can be shown more than once. The list panel keeps its copy dialog in a field and reads the name after each `setVisible(true)`, so reuse is probably normal there. Suppose the first showing accepts "beta", and the second is dismissed from the title bar. Today nothing in `setVisible` touches the earlier result, so "beta" comes back a second time. The result has to start out empty on every showing.

I therefore clear `persistedName` in `setVisible`, but only when the argument is true. That condition is essential: after OK accepts a name, the dialog is hidden through the same method, and clearing on false would wipe the answer just before the caller reads it. The clearing also has to come before the call to the superclass, since showing a modal dialog blocks until it is closed. Placed after that call, it would erase the result of the showing that has just ended.

A window listener that nulls the result on closing is the obvious alternative, and I decide against it. It would handle the title bar but leave the field wrong while the error message is up and for any other way of hiding the dialog. Setting `persistedName` back to null just before the early return would fix the rejected name but not the reused dialog. Starting from null and writing only on acceptance gives one simple rule: a non-null name means OK accepted it in the latest showing.

The drop-down has the same kind of leftover. `setExistingList` builds the combo box and its model only while `connectionNameCombo` is null. A later call stores the new list in `existList` and does nothing to the entries. With a first list of "alpha" and "beta" and a second of "alpha" and "gamma", the drop-down goes on offering "beta" and never shows "gamma". The user then picks from names that no longer match what the caller supplied, which is the same complaint as the stale result: the dialog answers from a past use.

Filling the entries is already a self-contained loop, so I move it into a private method that returns a fresh `DefaultComboBoxModel`, and both the first and the later calls use it. The rule for entries stays the same: the key of each item, turned into a string with `toString` when it is not one already, in enumeration order. Rebuilding the whole combo box on each call would also work, but it would mean swapping components in `mainPanel` and registering the document listener again, all for a change of contents.

Replacing the model has a side effect I need to handle. `DefaultComboBoxModel` selects its first element as it is added, and an editable combo box copies the selected item into its editor when the model changes. If the user or caller has "delta" in the editor, a plain `setModel` would turn it into "alpha". So on a later call I read `getEditedName()` first, install the new model, and then select that text again. An editable combo box takes a value that is not among its entries, so "delta" survives.

The same step works when the edited text is empty: selecting an empty string leaves the editor empty rather than jumping to the first entry. On the first call I do not restore anything, so the combo box still opens with the first entry selected, as it does now. One consequence deserves a mention: a later call now walks the list it is given, so a null list there fails where it used to be merely stored. The first call already needs a real list, so I see this as the same expectation applied evenly.

Nothing else in the contract should move. Both checks keep their order and their null conditions, the error text still receives the typed name, and Cancel still gives null. Callers that already treat null as a cancelled dialog need no change; whether every one of them does still has to be checked, although Cancel has always produced that value. The comments on `persistedName`, `setExistingList` and `setVisible` describe the old behaviour or leave out the new one, so they change too.

A test should pin down the exits separately: a taken name followed by closing the window gives null, a taken name followed by a free one and OK gives the free one, and an accepted name followed by a second showing that is dismissed gives null. For the drop-down, it should call `setExistingList` twice with different lists, compare the entries with the second list, and confirm that a name typed between the calls is still in the editor. The error box is modal and shown directly from `actionPerformed`, so the rejection case probably needs a driver that can dismiss it.

@@ -47,8 +47,8 @@
     protected transient JButton           okBtn, cancelBtn;
     protected transient JTextField        connectionName;
     /**
-     * Name accepted by OK, or null after Cancel. It is also set, without the dialog closing, when
-     * OK finds a name that is already taken.
+     * Name accepted by OK in the latest showing, or null when the dialog was closed in any other
+     * way. A name that OK finds already taken is never stored here.
      */
     protected transient String            persistedName;
     /**
@@ -84,13 +84,13 @@
         // branch and closes with a null name.
         if (eSource == okBtn)
         {
-            persistedName = getConnectionName();
+            String name = getConnectionName();
             // A name is rejected when it is a key of propertyList or is held in reservedNamesList.
-            if ((propertyList != null && propertyList.containsKey(persistedName))
-                    || (reservedNamesList != null && reservedNamesList.contains(persistedName))) {
+            if ((propertyList != null && propertyList.containsKey(name))
+                    || (reservedNamesList != null && reservedNamesList.contains(name))) {
                 
                 // display "name error" dialog
-                Message errorMessage = new Message(RB.getResources(), "ConnectionSaveAsDialog.nameErrorDialog.errorMessage.txt",persistedName ); //$NON-NLS-1$
+                Message errorMessage = new Message(RB.getResources(), "ConnectionSaveAsDialog.nameErrorDialog.errorMessage.txt",name ); //$NON-NLS-1$
                 JOptionPane.showMessageDialog(null, errorMessage.toString(), RB.getStringResource(RB_KEY, "nameErrorDialog.title.txt"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
                 if (connectionNameCombo != null) {
                     connectionNameCombo.requestFocus();
@@ -102,6 +102,8 @@
                 // for another try.
                 return;
             }
+            // Stored only now, so closing the window after a rejected name leaves no result.
+            persistedName = name;
         }
         else
             persistedName = null;
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Only the first call builds the combo box; later calls just replace existList and leave the
-     * combo's items unchanged.
+     * Only the first call builds the combo box, which then starts with the first name selected.
+     * Later calls replace the combo's items with those of the given list and keep the name being
+     * edited.
      */
     public void setExistingList(PersistedConnectionList existingConnList)
     {
@@ -189,22 +192,7 @@
             connectionNameCombo = new JComboBox();
             connectionNameCombo.setEditable(true);
             ((JTextComponent) connectionNameCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
-            DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
-
-            Enumeration e = existingConnList.getItems();
-            while (e.hasMoreElements())
-            {
-                // Combo entries are the keys of the list's items, turned into strings with
-                // toString when they are not strings already.
-                Object item = existingConnList.getKey(e.nextElement());
-                if (!(item instanceof String))
-                {
-                    item = item.toString();
-                }
-                comboModel.addElement(item);
-            }
-
-            connectionNameCombo.setModel(comboModel);
+            connectionNameCombo.setModel(createNameModel(existingConnList));
             // The text field is removed from the panel but still referenced. setVisible,
             // changedUpdate and setPersistedName use the combo box from now on.
             mainPanel.remove(connectionName);
@@ -213,6 +201,36 @@
             mainPanel.add(connectionNameCombo, 1);
             validate();
         }
+        else
+        {
+            // A new model puts its first entry into the editor, so the edited name is read
+            // before the swap and selected again after it.
+            String editedName = getEditedName();
+            connectionNameCombo.setModel(createNameModel(existingConnList));
+            connectionNameCombo.setSelectedItem(editedName);
+        }
+    }
+
+    /**
+     * Combo entries are the keys of the list's items, turned into strings with toString when they
+     * are not strings already.
+     */
+    private DefaultComboBoxModel createNameModel(PersistedConnectionList connList)
+    {
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+
+        Enumeration e = connList.getItems();
+        while (e.hasMoreElements())
+        {
+            Object item = connList.getKey(e.nextElement());
+            if (!(item instanceof String))
+            {
+                item = item.toString();
+            }
+            comboModel.addElement(item);
+        }
+
+        return comboModel;
     }
     
     public void setPropertyList(PersistedConnectionList propList)
@@ -244,10 +262,15 @@
     /**
      * OK is disabled for a null or empty name before showing, but never re-enabled here, so a
      * filled name keeps whatever state the document events left. Unlike changedUpdate, this test
-     * does not trim.
+     * does not trim. Showing the dialog also drops the result of an earlier showing; hiding it
+     * keeps the result for the caller to read.
      */
     public void setVisible(boolean v)
     {
+        // Cleared before super.setVisible, which blocks until the modal dialog is closed.
+        if (v)
+            persistedName = null;
+
         String connText = getEditedName();
         if (connText == null || connText.length() == 0)
             okBtn.setEnabled(false);
